The Wi-Fi name field on the device setup screen can't be trusted. When a Wi-Fi connection comes up or the location permission is granted, whatever the lookup returns replaces the field, so a name typed by hand is lost and a placeholder such as "unknown id" can be sent to the device.

A typed name should stay. An unreadable name should leave the field empty and editable. The name should be read again when the user returns to the screen on Wi-Fi. Start should not continue without a name, but put the cursor in that field. The name confirmed should be the one present when Start was pressed.

The SSID field is written from three places, and they do not agree. On opening the screen, the result of getWIFISSID is tested for an empty string, "unknown" and "UNKNOWN", and only a real name goes into the field. The receiver and the permission callback make no such test: both call mEditSSID.setText(getWIFISSID()) outright. So the same failed lookup is harmless at start-up and visible as a bogus network name a moment later.

The second problem is that neither of those two writers looks at what the field already holds. When no name is found, the lookup itself makes the field focusable, precisely so that the user can type the name. Any later connection event then writes over that text. The screen invites manual entry and then discards it, which is worst on the phones that need manual entry most.

Take the user who types "Guest" after a failed lookup. Wi-Fi reconnects and the lookup yields the placeholder "unknown id". Under the present lines the field goes from "Guest" to "unknown id", and pressing Start passes that text on as clock_wifissid, because the only check there is the 32-character limit. Under the new lines the field still reads "Guest", and "Guest" is what the next screen receives.

Take also an untouched field that the screen filled with "Home", after which the phone joins "Office". Today the receiver changes the field to "Office", and that is right, so I want to keep it. The rule therefore cannot be to write only into an empty field. The code has to tell text it wrote itself from text the user wrote.

I considered a TextWatcher with a flag raised around programmatic writes. It works, but it needs two pieces of state that must stay in step. Remembering the last text the screen wrote is simpler: if the field is empty or still equals sFilledSSID, it belongs to the screen; anything else belongs to the user. I read the remembered value back from the field after writing, so an input filter that alters the text would not make our own name look typed.

All writers then go through one method, refreshSSID, which reads the name, decides whether it is usable, and updates the field only when the screen owns it. It returns whether a name was read, and that is all the start-up branch needs to decide whether to call PermissionUtil.hasPermission. That call stays as it is, with its result still unused.

I keep the existing test for a failed lookup, including its breadth. It has a cost: a network whose real name contains "unknown" is treated as unreadable, as the start-up branch already treats it, whereas the receiver would have filled it in. Narrowing the test to exact placeholders means guessing what various Android versions return, and the field is editable in that case anyway, so the user can type the name.

When the lookup fails and the field still holds a name the screen wrote, I clear it rather than leave it. The old name may belong to a network the phone has left, and nothing on the screen would say so. If "Home" was filled in and the next network cannot be read, today's result is "unknown id"; the new result is an empty, focusable field. A typed name is not cleared.

Making the field editable moves out of getSSIDByNetworkId into a small helper, unlockSSIDField. A lookup that changes a view as a side effect is hard to reason about, and the Start button now needs the same step. Every lookup the screen performs for the field passes through refreshSSID, so the field still becomes focusable whenever no name is found. I do not lock it again after a success, because the present lines never do that either.

Returning to the screen matters as well. onResume currently does nothing beyond calling super. A connection event that arrives while the system settings are in front may probably be handled when the platform withholds the name from a background app, so the receiver alone is not enough. Refreshing in onResume covers that, guarded by isWifiConnect so that a phone without Wi-Fi keeps whatever the field holds. On first opening the name is probably read twice, which is harmless, since the second pass finds the same text and writes nothing.

Recreation of the activity needs care. The platform restores the field's text after the screen has been set up, so a restored "Home" could sit beside a remembered "Office" and be mistaken for typed text. I save sFilledSSID in the instance state and restore it after the super call, so the pair matches again before onResume refreshes. A restored typed name still differs from the remembered one and survives.

With placeholders kept out of the field, Start can now meet an empty field, and the present lines would carry an empty string onwards. So StartConfig stops when the name is empty, makes the field editable, focuses it and asks for the keyboard. I would rather do that than show a message, since a fitting text would need a new string resource in every language. A name made only of spaces still passes, because a network name may legally be that.

There is one more gap between pressing Start and confirming the dialog. CallBack_OK reads mEditSSID again, so a change of network behind the dialog could swap the name, or with the new clearing rule empty it, after the checks have run. Sending the ssidStr captured at the start closes that. The receiving screen gets the same key with the same kind of value, and the two screens that open this one by intent need no change.

Tests should pin down the ownership rule: typed "Guest" survives a connection event, a permission grant, a resume and a recreation, while a filled "Home" follows the phone to "Office". They should also check that a failed lookup leaves no placeholder, that an emptied field is filled again, that Start with an empty field opens no dialog, and that a network change while the dialog is open does not alter the forwarded name.

@@ -2,8 +2,9 @@
  * Collects the Wi-Fi name and password that a device will be configured with. setUpContentView
  * reads the device name, UID (with spaces stripped) and an optional password from the extras, then
  * calls init. If Wi-Fi is not connected, it shows a non-cancelable dialog that opens the system
- * Wi-Fi settings; otherwise it fills the SSID field from getWIFISSID. A receiver refills the SSID
- * when a Wi-Fi connection comes up and finishes the screen on "cancel_setup". The start button
+ * Wi-Fi settings; otherwise it fills the SSID field through refreshSSID. The receiver and onResume
+ * refresh the SSID while Wi-Fi is connected, but never replace a name the user typed. The receiver
+ * also finishes the screen on "cancel_setup". The start button
  * runs StartConfig, which shows Dialog_ConfigWifi; confirming that dialog forwards the device data
  * plus the SSID and password to FirstAddSettingDvsActivity.
  */
@@ -65,6 +66,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers a return from the system settings. Without a Wi-Fi connection there is no name to
+        // read, so the field is left as it is.
+        if (isWifiConnect()) {
+            refreshSSID();
+        }
+    }
+
+    private static final String KEY_FILLED_SSID = "filled_ssid";
+    /**
+     * The text this screen last wrote into the SSID field itself, or "" when it wrote none. Any
+     * other non-empty text in the field was typed by the user.
+     */
+    private String sFilledSSID = "";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILLED_SSID, sFilledSSID);
+    }
+
+    /**
+     * The super call restores the text of the SSID field, so the remembered name has to be
+     * restored with it. Otherwise an old filled-in name would pass for a typed one.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sFilledSSID = savedInstanceState.getString(KEY_FILLED_SSID, "");
     }
 
     /**
@@ -103,9 +132,9 @@
                     });
                     promptDialog1.show();
                 } else {
-                    // With the permission granted, the SSID lookup is run again and written into
-                    // the field.
-                    mEditSSID.setText(getWIFISSID());
+                    // With the permission granted, the SSID lookup is run again. A name the user
+                    // typed in the meantime is kept.
+                    refreshSSID();
                 }
             }
         }
@@ -121,7 +150,7 @@
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (info != null && info.isConnected()) {
-                    mEditSSID.setText(getWIFISSID());
+                    refreshSSID();
                 }
             }
         }
@@ -184,14 +213,10 @@
             promptDialog.setCancelable(false);
             promptDialog.show();
         } else {
-            String ssid = getWIFISSID();
-            // These checks catch the placeholder values returned when no SSID could be read. The
-            // result of hasPermission is not used here.
-            if (ssid.equals("") || ssid.contains("unknown") || ssid.contains("UNKNOWN")) {
+            // The result of hasPermission is not used here.
+            if (!refreshSSID()) {
                 // 未取到WiFi名称时检查定位权限
                 PermissionUtil.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-            } else {
-                mEditSSID.setText(ssid);
             }
         }
     }
@@ -281,7 +306,12 @@
      * */
     private void StartConfig() {
         String pwdStr = mEditPwd.getText().toString();
-        String ssidStr = mEditSSID.getText().toString();
+        final String ssidStr = mEditSSID.getText().toString();
+        // Without a network name there is nothing to configure, so the user is sent to the field.
+        if (ssidStr.equals("")) {
+            askForSSID();
+            return;
+        }
         // An SSID longer than 32 characters stops here with a toast, before the keyboard is hidden
         // or the config dialog opens.
         if (HiTools.isMaxLength(ssidStr, 32)) {//SSID大于32位
@@ -318,9 +348,9 @@
                     bundle.putString("add_dvs_pwd", admin_ko);
                 }
                 Log.i("devlog", "--ChecksumException--FirstAddInputWiFiPwdActivity--");
-                // The SSID is taken from the edit box, not looked up again, so a name the user
-                // typed by hand is the one sent on.
-                bundle.putString("clock_wifissid", mEditSSID.getText().toString());
+                // The SSID is the one checked when the start button was pressed, so a change of
+                // network behind the dialog cannot alter it. A typed name is sent as typed.
+                bundle.putString("clock_wifissid", ssidStr);
                 bundle.putString("clock_wifipwd", sPWD);
                 intent.putExtras(bundle);//将参数传递到下一页面接收处
                 startActivity(intent);//开始跳转
@@ -415,13 +445,48 @@
         if (ssid.contains("\"")) {
             ssid = ssid.replace("\"", "");
         }
-        // When no name could be found, the SSID field is made focusable so the user can type the
-        // network name by hand.
-        if (ssid.equals("") || ssid.contains("unknown") || ssid.contains("UNKNOWN")) {
-            mEditSSID.setFocusable(true);
-            mEditSSID.setFocusableInTouchMode(true);
-        }
         return ssid;
     }
 
+    /**
+     * Reads the current network name and shows it, unless the user typed a name. If no name can be
+     * read, the field is made editable and a name filled in earlier is cleared, because it may
+     * belong to another network.
+     *
+     * @return true if a network name could be read
+     */
+    private boolean refreshSSID() {
+        String ssid = getWIFISSID();
+        // These checks catch the placeholder values returned when no SSID could be read.
+        boolean found = !(ssid.equals("") || ssid.contains("unknown") || ssid.contains("UNKNOWN"));
+        if (!found) {
+            unlockSSIDField();
+            ssid = "";
+        }
+        String current = mEditSSID.getText().toString();
+        if (current.equals("") || current.equals(sFilledSSID)) {
+            if (!current.equals(ssid)) {
+                mEditSSID.setText(ssid);
+            }
+            // Read back from the field, in case an input filter changed the text.
+            sFilledSSID = mEditSSID.getText().toString();
+        }
+        return found;
+    }
+
+    /**
+     * Makes the SSID field focusable so the user can type the network name by hand.
+     */
+    private void unlockSSIDField() {
+        mEditSSID.setFocusable(true);
+        mEditSSID.setFocusableInTouchMode(true);
+    }
+
+    private void askForSSID() {
+        unlockSSIDField();
+        mEditSSID.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEditSSID, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 }
